The analytics service gives too little information when something looks wrong. A device whose resolution is not in the width x height x fps form quietly gets an event with no video size, and nothing records why. A purge reports only a raw epoch number, without the months requested or a readable cutoff date. It also does not say when the cutoff is passed on to the ControlUI analytics service. Database initialisation at startup is not logged either. These gaps should be covered so that missing fields, unexpected purges and startup problems can be traced from the logs alone.

The service does three things: it prepares the analytics database on start, it builds and stores events from devices, and it purges old rows. Each of these has a blind spot in the log output. Events are stored with fields silently missing. Purges are logged in a form that is hard to read. Startup says nothing at all until the first debug line from `createEvent`.

The most concrete gap is resolution parsing. For both the source and the destination, the code splits the resolution on "x" and fills width, height and fps only when the split gives exactly three parts. Any other shape, such as "1920x1080" with two parts, falls through with no else branch. The event is inserted with those fields unset. Someone reading the REPORT table later cannot tell an unparsed resolution from a device that never reported one. "Original" and empty values are skipped on purpose, so they should stay quiet. Only the non-empty, non-"Original" value that fails the three-part check deserves a line.

I add an else branch to each of the two `arr.length == 3` checks. Each one logs the event type, the device name, its MAC and the raw resolution string, and says that the size fields are left unset. I use `LogManager.logInfo`, because `logInfo` and `logDebug` are the levels this service already calls, and this is a data-quality note rather than a failure. I keep the two branches inline and not behind a shared helper. The source and destination set different fields, and the messages differ in role, so an inline branch next to each check reads more plainly. The comment above the source parsing says that "1920x1080" leaves all three fields unset. That is still true, but it should now also say the value gets logged, so I extend it.

For example, take a source device with resolution "1920x1080". Today `arr.length` is 2, nothing is set and nothing is logged. With the change, the fields are still not set, and one info line names the source, its MAC and '1920x1080'. A source with "1920x1080x60" still sets 1920, 1080 and 60 and logs nothing new. A destination with "Original" is still skipped before any split, so it gets no line.

In `clearData`, the existing info line gives the query, the epoch `time` and the row count. It leaves out the `months` argument and the `LocalDateTime` it came from. A reader has to convert the epoch by hand to check whether the purge went as far back as meant. I add a line before the delete with the months, the cutoff as `ldt` prints it and the epoch value. For `clearData(3)` run when the local time is 2024-05-10T12:00, the new line shows a cutoff of 2024-02-10T12:00 next to the epoch number. Today only the number appears. The existing result line stays exactly as it is, so anything that matches on its text keeps working.

The purge then calls `clearData(time)` on the ControlUI analytics service with the same cutoff. That call is invisible today. If it fails or hangs after the local delete has succeeded, the log looks like a complete purge. I put one line before the call and one after it, so a missing second line shows where the purge stopped. I do not wrap the call in a try/catch. Swallowing or rethrowing would change what callers see, and the task is only about visibility.

`init` calls `initDatabase` and then records SYSTEM_START. Today it logs nothing, so a startup that stalls in `initDatabase` leaves no trace. I log before and after the database call. The second line also says the start event is about to be recorded, which ties the later "Create Analytics Event" debug line to startup. The order of the calls does not change, so the database is still ready before the first insert.

None of this changes what is stored, what is returned or what is thrown. It also leaves `createEvent(AnalyticEventType, Device, String)` and the other public methods with their current signatures. `DirectorServiceManager` creates the service and exposes it through `getAnalyticsService`, and that keeps working unchanged. A test should build an event from a device with a two-part resolution and check that the size fields are still unset. It should also check that "Original" and three-part values produce no extra info line, and that `clearData` still passes the same epoch value to the ControlUI service.

@@ -27,7 +27,9 @@
 	 * and no command.
 	 */
 	public void init() {
+		LogManager.logInfo("Initialising analytics database");
 		DatabaseAccess.getInstance().initDatabase();
+		LogManager.logInfo("Analytics database initialised, recording SYSTEM_START event");
 		createEvent(AnalyticEventType.SYSTEM_START, null, null);
 	}
 
@@ -37,12 +39,16 @@
 		// default time zone; months = 0 removes every row dated before this moment.
 		ldt = ldt.minusMonths(months);
 		long time = Timestamp.valueOf(ldt).getTime();
+		LogManager.logInfo("Clearing analytics data older than " + months + " month(s), cutoff " + ldt
+				+ " (time:" + time + ")");
 
 		String query = "DELETE  from REPORT where DATETIME < ?";
 		// The cutoff is bound as its decimal string, not as a number.
 		int count = DatabaseAccess.getInstance().update(query, new Object[]{Long.toString(time)});
 		LogManager.logInfo("Executing clearDb with query :"+query+" and time:"+time+" returned "+count);
+		LogManager.logInfo("Forwarding analytics clearData with time:" + time + " to ControlUI analytics service");
 		DirectorServiceManager.getInstance().getControlUIAnalyticsService().clearData(time);
+		LogManager.logInfo("ControlUI analytics service finished clearData with time:" + time);
 	}
 
 	public void createEvent(AnalyticEventType eventType, Device device, String cmd) {
@@ -74,13 +80,17 @@
 
 			// Resolution is parsed only when it is non-empty and not "Original", and it must have
 			// three "x"-separated parts: "1920x1080x60" sets 1920, 1080 and 60, while "1920x1080"
-			// splits into 2 parts and leaves all three fields unset.
+			// splits into 2 parts, leaves all three fields unset and logs the unparsed value.
 			if (!Utils.checkNullEmpty(source.getResolution()) && !Utils.checkEquals(source.getResolution(), "Original")) {
 				String[] arr = source.getResolution().split("x");
 				if (arr.length == 3) {
 					event.setSourceVideoWidth(Utils.getInt(arr[0]));
 					event.setSourceVideoHeight(Utils.getInt(arr[1]));
 					event.setSourceVideoStatusFps(Utils.getInt(arr[2]));
+				} else {
+					LogManager.logInfo(String.format(
+							"Analytics event %s: source %s (%s) has resolution '%s' that does not split into width x height x fps, video size fields left unset",
+							eventType, source.getName(), source.getMacAddress(), source.getResolution()));
 				}
 			}
 		}
@@ -100,6 +110,10 @@
 					event.setDestinationVideoStatusWidth(Utils.getInt(arr[0]));
 					event.setDestinationVideoStatusHeight(Utils.getInt(arr[1]));
 					event.setDestinationVideoFps(Utils.getInt(arr[2]));
+				} else {
+					LogManager.logInfo(String.format(
+							"Analytics event %s: destination %s (%s) has resolution '%s' that does not split into width x height x fps, video size fields left unset",
+							eventType, destination.getName(), destination.getMacAddress(), destination.getResolution()));
 				}
 			}
 			event.setDestinationVideoStatusMode(destination.getVideoFormat());
